When handing out a key, switching "use schedule" off and then back on throws away whatever intervals the user had just set up. Turning it off replaces the schedule with an always-open week, and turning it on again only brings back the key's programmed intervals. One accidental tap on the switch means re-entering every edited interval by hand. Switching the schedule back on should restore the intervals the user had before switching it off. This should still work after leaving and re-entering this wizard step. Only when nothing was set aside should it fall back to the programmed schedule.

Today the click listener on the switch container reads the checkbox before it changes. If the checkbox is checked, the listener calls turnOffSchedule and then setDesiredScheduleToFullWeek. That clears desiredSchedule and fills it with the seven-day always schedule. If the checkbox is unchecked, the listener calls turnOnSchedule and setDesiredScheduleToProgrammedSchedule. That clears desiredSchedule again and copies in the intervals of programmedSchedule. Because desiredSchedule is changed in place and nothing keeps its contents before the clear, any intervals the user added or edited in this step are gone once the switch is turned off.

Here is an example. Say the key's programmed intervals are Tuesday 09:00–12:00, and in this step the user builds a desired schedule of Monday 08:00–17:00. They tap the switch off, so desiredSchedule becomes the full week. They tap it on again, so desiredSchedule becomes Tuesday 09:00–12:00, and the Monday interval has to be entered again. After the change, the same two taps leave desiredSchedule at Monday 08:00–17:00, which is what the user had a moment earlier.

The fix is to remember the intervals at the moment the schedule is turned off, and give them back when it is turned on. I keep them in a new field, scheduleBeforeTurnedOff, which is null when there is nothing to restore. The listener first takes a copy of desiredSchedule, then calls turnOffSchedule and setDesiredScheduleToFullWeek as before. On the way back it calls turnOnSchedule. If a remembered schedule exists, it clears desiredSchedule, adds all of the remembered intervals, drops the memory and refreshes. Otherwise it falls through to setDesiredScheduleToProgrammedSchedule exactly as today. The fallback keeps the current behaviour whenever there is nothing better to offer, for example when the step opened with a full-week schedule and the user turns the schedule on for the first time.

The copy matters because desiredSchedule is the object that gets cleared in place right afterwards. Keeping a reference to it would make the memory empty out together with it. I do not know of a copy constructor on Schedule, so the copy uses only calls the file already makes. It starts from Schedule.createSevenDayAlwaysSchedule(), clears it with removeAllTimeIntervals, and fills it with addAllTimeIntervals(source). I put this in a small static helper, copyOf, next to refresh. The time intervals themselves are probably shared between the two schedules rather than duplicated. That is harmless, because edits in this fragment never mutate an interval: replaceTimeInterval removes the old one and adds the new one.

One case needs care: turning off a schedule that already reports isFullWeekSchedule. This can happen when the switch is on but the programmed schedule itself covers the whole week. Remembering that would be pointless, because turning back on would restore a full week and show it as an active schedule. So rememberDesiredSchedule stores null in that case, and the programmed-schedule fallback applies when turning on.

I clear the memory after restoring it. Once the intervals are back in desiredSchedule they are the live state again. A later switch-off takes a fresh copy anyway, so keeping the old copy would only risk restoring something stale. The empty case is left as it is. If the user removed every interval and then turned the schedule off, turning it back on gives them the empty schedule they had. That is what "restore what I had" means.

The next question is surviving navigation within the wizard. onCreateView already prefers the schedule stored in wizard state under "KeyHandOutActivity.ARG_SCHEDULE" so that edits survive leaving and re-entering the step. The remembered intervals need the same treatment, or the restore would silently stop working after the user steps back and forward. Suppose the user leaves while the switch is off. onSaveWizardState stores the full-week desiredSchedule, and on return onCreateView sees a full week and calls turnOffSchedule. If the memory were lost, switching on would give the programmed schedule again. So onSaveWizardState also writes scheduleBeforeTurnedOff under "KeyHandOutActivity.ARG_SCHEDULE_BEFORE_TURNED_OFF". onCreateView reads it back right after parsing programmedSchedule, keeping the same literal-key style the file already uses.

This key lives only in the wizard's own state. It is not sent to a server or written into the key's DTO, so the stored desired intervals keep their format. When the memory has been cleared, onSaveWizardState passes null. The state handler probably treats a null value like an absent one, which is what the cast-and-null-check in onCreateView expects. That still has to be checked against the handler, but the read side copes with either.

I considered restoring from the value onCreateView loads from the key's stored desired intervals instead of tracking a separate memory. That would lose the user's in-step edits, which is exactly the complaint. It would also give the wrong answer when the key's stored desired schedule is itself the full week. I also considered simply not clearing desiredSchedule when turning off and sending a full week only at save time. But onSaveWizardState and the pager both read desiredSchedule directly, and the pager's display of the "off" state relies on it holding the always schedule. Changing that would ripple into what the wizard hands to later steps.

The comment in the listener that describes turning off and on has to change, since turning on no longer always starts from the programmed schedule. The field comment on desiredSchedule stays true: it is still changed in place by the toggle, and programmedSchedule is still only assigned while loading. The add, edit and remove paths do not touch the memory. While the schedule is off, the add button and content are hidden, so those paths are not reachable in the off state anyway.

For tests, I extend the CallFromTestsOnly hook with a getter for the remembered schedule. A test should pin down several things. Turning off a schedule with a Monday interval leaves desiredSchedule as a full week and the remembered schedule holding the Monday interval. Turning on afterwards restores the Monday interval and leaves the memory null. Turning off a full-week schedule and turning it back on yields the programmed intervals. And a remembered schedule placed in wizard state before onCreateView is what the first switch-on restores.

@@ -63,6 +63,11 @@
      */
     private Schedule desiredSchedule;
     private Schedule programmedSchedule;
+    /**
+     * The intervals the user had set up when the schedule was last turned off, kept so that turning
+     * it back on can restore them; null when there is nothing to restore.
+     */
+    private Schedule scheduleBeforeTurnedOff;
     private SchedulePagerAdapter schedulePagerAdapter;
 
     private final Repository<KeyDto> keyRepository = KeyRepositoryFactory.create();
@@ -113,6 +118,9 @@
             this.desiredSchedule = KeyScheduleUtil.parseRawIntervalsToSchedule(scheduleDto.getDesiredIntervals());
         }
         this.programmedSchedule = KeyScheduleUtil.parseRawIntervalsToSchedule(scheduleDto.getProgrammedIntervals());
+        // Intervals set aside by an earlier switch-off in this wizard are picked up again, so turning
+        // the schedule back on after re-entering this step still restores them.
+        this.scheduleBeforeTurnedOff = (Schedule) getWizardStateHandler().get("KeyHandOutActivity.ARG_SCHEDULE_BEFORE_TURNED_OFF");
 
         // A schedule that reports a full week is shown as having no schedule: the content and the
         // add button are hidden and the checkbox is unchecked. These calls need the views looked
@@ -140,6 +148,7 @@
     @Override
     protected void onSaveWizardState(WizardStateHandler wizardState) {
         wizardState.set("KeyHandOutActivity.ARG_SCHEDULE", desiredSchedule);
+        wizardState.set("KeyHandOutActivity.ARG_SCHEDULE_BEFORE_TURNED_OFF", scheduleBeforeTurnedOff);
     }
 
     @Override
@@ -260,21 +269,55 @@
         schedulePagerAdapter.setSchedules(programmedSchedule, desiredSchedule);
     }
 
+    /**
+     * Returns a separate Schedule holding the same intervals, so later in-place changes to the
+     * source do not reach the copy.
+     */
+    private static Schedule copyOf(Schedule source) {
+        Schedule copy = Schedule.createSevenDayAlwaysSchedule();
+        copy.removeAllTimeIntervals();
+        copy.addAllTimeIntervals(source);
+        return copy;
+    }
+
     private final View.OnClickListener useScheduleCheckboxListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             logger.debug(String.format("onClick(view=[%s])", view));
             // The checkbox still holds its state from before this click, so checked means the user
-            // is turning the schedule off. Turning off replaces all intervals with the seven-day
-            // always schedule; turning on starts again from the intervals of the programmed
-            // schedule.
+            // is turning the schedule off. Turning off sets the current intervals aside and replaces
+            // them with the seven-day always schedule; turning on brings the set-aside intervals
+            // back, or starts from the intervals of the programmed schedule when there are none.
             if (ScheduleSelectionFragment.this.useScheduleCheckbox.isChecked()) {
+                rememberDesiredSchedule();
                 turnOffSchedule();
                 setDesiredScheduleToFullWeek();
             } else {
                 turnOnSchedule();
-                setDesiredScheduleToProgrammedSchedule();
-            }
+                if (scheduleBeforeTurnedOff != null) {
+                    restoreRememberedSchedule();
+                } else {
+                    setDesiredScheduleToProgrammedSchedule();
+                }
+            }
+        }
+
+        // A full-week schedule is what turning off produces anyway, so it is not kept and the
+        // programmed schedule is used on the way back instead.
+        private void rememberDesiredSchedule() {
+            if (desiredSchedule.isFullWeekSchedule()) {
+                scheduleBeforeTurnedOff = null;
+            } else {
+                scheduleBeforeTurnedOff = copyOf(desiredSchedule);
+            }
+        }
+
+        // Once restored, the intervals are live again in desiredSchedule and the memory is dropped.
+        private void restoreRememberedSchedule() {
+            desiredSchedule.removeAllTimeIntervals();
+            desiredSchedule.addAllTimeIntervals(scheduleBeforeTurnedOff);
+            scheduleBeforeTurnedOff = null;
+            refresh();
         }
 
         // Clears and then adds, so the same desiredSchedule object is kept rather than replaced.
@@ -305,6 +348,10 @@
         static Schedule getDesiredSchedule(ScheduleSelectionFragment fragment){
             return fragment.desiredSchedule;
         }
+
+        static Schedule getScheduleBeforeTurnedOff(ScheduleSelectionFragment fragment){
+            return fragment.scheduleBeforeTurnedOff;
+        }
     }
 
     // endregion
